The monitored-address list can only grow: an address can be added and selected, but a stale or mistyped one can never be removed. A way to delete an address is wanted. Deleting the address in use should not leave the app with no address selected.

Today the table only supports additions and state changes. insertURL adds a row if the url is new, and updateUrlState clears every state and marks one row. querySelectedURL returns the first row whose state is 1, or null. Nothing removes a row. A wrong address added from the login screen therefore stays in the list for good, and so do the two seed rows written by onCreate.

I will add a deleteURL method next to insertURL that deletes rows by url with db.delete. A plain delete is not enough, though. If the removed row was the one with state 1, querySelectedURL would start returning null. The login code reads that value to decide which address to use. So I run the delete inside a transaction, in the same style as updateUrlState. I read the current selection before deleting. If there was a selection, a row was deleted, and no selection is left afterwards, I mark the earliest remaining row by its minimum rowid. The table has no declared key, so rowid is there and follows insertion order. I considered moving the selection into updateUrlState instead. That would change a method callers already rely on, so I leave it alone. If nothing was selected before the call, I do not select anything new, because deleting an unrelated row should not quietly change the selection. Errors become a RuntimeException, as in the other write methods.

Some edge cases. Deleting the last row makes the subquery return null, so the update touches nothing and the table stays empty. An unknown url deletes zero rows and changes nothing. The method returns the number of deleted rows. insertURL keeps urls unique, so that number is normally 0 or 1. The header comment also needs a sentence about deletion, so that it still describes the whole selection contract.

Examples, with rows A(1) and B(0). deleteURL(A) returns 1 and leaves B(1), and querySelectedURL then returns B. Today there is no way to do this at all. deleteURL(B) returns 1 and leaves A(1) untouched. deleteURL with an unknown url returns 0 and leaves both rows unchanged. A test should cover exactly these three cases, plus deleting the only remaining row.

@@ -3,7 +3,8 @@
  * state, where state 1 marks the address in use. One writable handle is opened in the constructor
  * and reused by every method until close is called. Selection works as a pair: updateUrlState
  * clears all states and marks one row, and querySelectedURL reads back the first row whose state
- * is 1.
+ * is 1. deleteURL removes an address; when the removed row was the one in use, the earliest
+ * remaining row is marked instead so that a selection survives.
  */
 package com.zenvilio.mobilesentry.data;
 
@@ -73,6 +74,31 @@
 	}
 
 	/**
+	 * 从监控地址中删除URL，返回删除的行数
+	 * 
+	 * @param url
+	 */
+	public int deleteURL(String url) {
+		try {
+			db.beginTransaction();
+
+			URLParameter selected = querySelectedURL();
+			int count = db.delete(TBNAME_URL, "url=?", new String[] { String.valueOf(url) });
+			// 删除的是当前使用的地址时，改选剩下的第一条
+			if (count > 0 && selected != null && querySelectedURL() == null) {
+				db.execSQL("update URLParameter set state = 1 where rowid = (select min(rowid) from URLParameter)");
+			}
+
+			db.setTransactionSuccessful();// 提交事务
+			return count;
+		} catch (SQLException ex) {
+			throw new RuntimeException("删除URL失败！" + ex.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 根据当前选择设置URL状态
 	 * @param up
 	 */
